The rule for when the outgoing request gets built is written out twice in the download connection, once for reporting request headers and once for executing. If the copies drift, the reported headers may not be those sent. Keep that rule in one place, with no behaviour change.

Both getRequestHeaderFields() and execute() begin with the same check: if the request field is null, build it from requestBuilder and store it. They then use the field, one for headers().toMultimap(), the other for newCall(). The comment in execute() states a promise that depends on these two copies agreeing: the headers reported earlier are the ones sent. Nothing ties the copies together, so a change to one, such as a different condition or an extra step before build(), could quietly break that promise.

I want one private method that returns the current request, building and storing it only when the field is null, and both callers asking it for the request. Having execute() call getRequestHeaderFields() for its side effect would also remove the copy, but it would create a header map only to discard it and would hide the intent. Building the request up front is worse, because headers added after that point would miss it. The lazy build has to stay.

Take a connection with two Accept headers where getRequestHeaderFields() runs first. Today the field is null, the request is built and stored, and the result has one key with a two-element list; execute() then finds the field set and sends that same request. With the shared method the first call builds and stores, and the second gets the same object back. If execute() runs first, the field is null there and the build happens at that point, now as before. The request is still in place before newCall() runs, and an IOException from the call still propagates with response unassigned.

The new method is private, so the connection interface is untouched, and the existing remarks about when headers are fixed remain true. A test should pin down that a header added between getRequestHeaderFields() and execute() does not reach the sent request, and that execute() on its own sends every header added before it.

@@ -91,12 +91,9 @@
     public final Map<String, List<String>> getRequestHeaderFields() {
         // Building here fixes the headers. Headers added later reach the request only after
         // ending() resets it.
-        if (this.request == null) {
-            this.request = this.requestBuilder.build();
-        }
         // toMultimap() groups repeated names, for example two Accept headers become one key with a
         // two-element list.
-        return this.request.headers().toMultimap();
+        return this.obtainRequest().headers().toMultimap();
     }
 
     @Override
@@ -164,12 +161,20 @@
     public final void execute() throws IOException {
         // Reuses a request already built by getRequestHeaderFields(), so the headers reported
         // there are the ones sent.
+        // Blocks the calling thread; a network failure propagates as IOException and leaves
+        // response unchanged.
+        this.response = this.client.newCall(this.obtainRequest()).execute();
+    }
+
+    /**
+     * Returns the current request, building it from the builder and keeping it when there is none,
+     * so that the reported headers and the executed call come from the same request.
+     */
+    private Request obtainRequest() {
         if (this.request == null) {
             this.request = this.requestBuilder.build();
         }
-        // Blocks the calling thread; a network failure propagates as IOException and leaves
-        // response unchanged.
-        this.response = this.client.newCall(this.request).execute();
+        return this.request;
     }
 
     @Override
